The match page adapter gives us each player's kills, deaths and assists, but nothing about the team as a whole. A score of 10/2/7 means little without knowing how many kills the team had. A caller should be able to ask for the summed score of either team and for a player's kill participation as a whole percentage. This should work for freshly scraped and restored matches alike. If players are missing from a team, that must be recognisable, and no percentage should be given. The saved JSON and the existing list of rows must stay as they are.

The adapter stops at the single player. It builds one PlayerRow per champion icon cell, gives it a team of 0 or 1, and getData returns the flat list. A caller who wants the team's score has to filter that list by team and sum it. The caller must also know that 0 stands for the first five cells and 1 for the rest, because the assignment in parse uses bare numbers that have no names.

The summing itself is easy, but the way rows can go missing makes it easy to get wrong. When anything in a row throws, the catch block logs the error and leaves that row out of the list. The position counter still advances, so the other players keep their correct team. A team can therefore hold four rows, and nothing in the returned list says so. A caller who sums those four gets a plausible but low kill count.

Low kill counts matter most for kill participation, which divides a player's kills plus assists by the team's kills. If the missing row had many kills, the divisor shrinks and everybody else looks better than they were. I therefore want the adapter to do the sum and the completeness check together. It already owns the rule that the first five cells form a team, so it is the right place to know how many players a full team has.

Take a first team with the scores 10/2/7, 5/3/9, 4/4/8, 3/1/12 and 2/5/11. Today a caller gets five rows and no totals. With the new getTeamTotals, asking for FIRST_TEAM gives 24 kills, 15 deaths and 47 assists over 5 players, and complete is true. The first player has 17 takedowns, and 17 of 24 is about 70.8 percent, so getKillParticipation returns 71.

Now suppose the row with 5/3/9 throws and is dropped. The remaining four rows sum to 19 kills, and a naive division would credit the first player with 89 percent. With the new code the totals still report those 19 kills, but players is 4 and complete is false, so getKillParticipation returns null. I prefer null to a number here, because a caller can leave a label blank but cannot tell that 89 is wrong.

I compute the totals on request from the current list and do not store them during parse. The header comment says that parseContent restores the list from JSON, so a match can arrive without parse ever running. Totals gathered in the scraping loop would be empty for such a match. A sum over playerRows works for both routes, and a list of about ten rows is too small for the repeated loop to matter.

The obvious alternative is to put a participation field on PlayerRow and fill it while scraping. That would add a key to the JSON that getUrl writes, and matches saved earlier would come back with a default value that looks like a real zero. A row also cannot know its team's kills until all the rows are read. So the only addition to PlayerRow is takedowns, a computed property without a backing field. Gson works on fields, so the property should not appear in the saved text. The Gson instance is configured elsewhere, so this is worth confirming with a test.

For the same reason I do not record dropped rows in a separate counter. Such a counter would be lost in the JSON round trip, whereas the number of rows per team survives it. Comparing players with TEAM_SIZE needs no extra state. I use equality rather than a lower bound: every cell after the fifth goes to the second team, so a page with extra cells would give that team more than five rows, and its total would not describe a normal team either.

One gap stays open. A score with fewer than three parts does not throw, so that player stays in the list with zeros and the team still counts as complete. If the 5/3/9 score were unreadable in this way, the total would be 19 kills over 5 players, and the first player would get 89 percent. The saved rows cannot distinguish that from a genuine 0/0/0, and I do not want to change their format to mark it. The comment at the score parsing and the documentation of TeamTotals both say so.

Part of that gap can be caught at no cost. A player gets either the kill or an assist for any one team kill, so takedowns can never exceed the team's kills in consistent data. If the 10/2/7 score were the unreadable one, the team would have 14 kills, while the player with 3/1/12 has 15 takedowns. getKillParticipation returns null in that case instead of 107 percent. It does not catch every such case: the player with 2/5/11 would still get 93.

A complete team with no kills needs its own check. Participation has no meaning there, and dividing by zero in floating point would give NaN, which Math.round turns into 0. That would look like a player who contributed nothing to a team that did score. Null is the honest answer again. A team number that no row has gives empty totals with players at 0 and complete at false, so it needs no special case.

getKillParticipation uses only the team and the score of the row it is given, and takes the totals from the adapter's current list. It does not check that the row belongs to that list, because a row that has passed through JSON is a different instance, and an identity check would reject it. The documentation says that the row should come from the same match. The result is an Int, rounded to the nearest percent, which is probably what a screen wants to show.

Existing callers are not affected. ProbuildDetailedFragment creates the adapter without arguments and casts its list items to PlayerRow, and both still work, since the constructor and the class name stay the same. The team values remain 0 and 1; the assignment only refers to them through FIRST_TEAM and SECOND_TEAM now, with TEAM_SIZE as the boundary. These two names are public so that a caller can ask for a team without writing a bare number.

A test should parse a small page with ten cells and pin down 24, 15 and 47 for the team above, together with 71 for its first player. It should then break one row so that it throws, and expect complete to be false and the participation to be null. Another case should feed the getUrl output into parseContent on a second adapter and expect equal totals, and check that the JSON contains no takedowns key. Two last cases cover a full team with zero kills and a player whose takedowns exceed the team's kills.

@@ -3,7 +3,8 @@
  * parseVersioned parses the HTML with Jsoup and hands the document to parse. parse walks every
  * champion icon cell and builds a row from the cell's parent. parseContent restores the list from
  * JSON, and getUrl writes it back as JSON with the same Gson instance. getData returns whichever
- * list was set last.
+ * list was set last. getTeamTotals and getKillParticipation are worked out from that same list on
+ * request, so they also serve a list restored from JSON and add nothing to the JSON itself.
  */
 package com.dormetec.fenteria.scrape
 
@@ -20,6 +21,15 @@
 
     companion object {
         private val TAG = ProbuildsGameAdapter::class.java.simpleName
+
+        /** The team of the first five champion cells on the page. */
+        const val FIRST_TEAM = 0
+
+        /** The team of all later champion cells. */
+        const val SECOND_TEAM = 1
+
+        /** The number of players on a full team. */
+        private const val TEAM_SIZE = 5
     }
 
     private val gson = DensityUtils.getGson()
@@ -65,7 +75,7 @@
                 Log.d(TAG, "Champion key: " + playerRow.champKey)
 
                 // The first five rows belong to one team, the rest to the other
-                playerRow.team = if (i < 5) 0 else 1
+                playerRow.team = if (i < TEAM_SIZE) FIRST_TEAM else SECOND_TEAM
 
                 // first()!! throws when the row has no .summoner cell; the catch below logs the
                 // error and skips that row.
@@ -77,7 +87,8 @@
                 }
 
                 // "10/2/7" splits into three numbers; with fewer than three parts, kills, deaths
-                // and assists stay 0.
+                // and assists stay 0. Such a row still counts as a player in the team totals, which
+                // then lack this player's numbers.
                 val kda = row.select(".kda").text().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 if (kda.size >= 3) {
@@ -119,7 +130,8 @@
 
                 playerRows.add(playerRow)
             } catch (e: Exception) {
-                // The failed row is left out of the list, but i still advances below.
+                // The failed row is left out of the list, but i still advances below. Its team is
+                // then short of a player, which getTeamTotals reports as incomplete.
                 Log.e(TAG, "Error on row $i", e)
             }
 
@@ -131,6 +143,71 @@
 
     override fun getData(): List<PlayerRow> {
         return playerRows
+    }
+
+    /**
+     * Sums the scores of one team, FIRST_TEAM or SECOND_TEAM, over the current list. A team
+     * without any rows gives totals of 0 that are not complete.
+     */
+    fun getTeamTotals(team: Int): TeamTotals {
+        val totals = TeamTotals(team)
+        for (row in playerRows) {
+            if (row.team == team) {
+                totals.add(row)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The share of the team's kills that the player scored or assisted, as a whole percentage.
+     * The row should come from the match this adapter holds. Returns null when the team's rows
+     * give no sound basis for a percentage.
+     */
+    fun getKillParticipation(row: PlayerRow): Int? {
+        val totals = getTeamTotals(row.team)
+        // A missing teammate makes the team's kills too low, and a team without kills has nothing
+        // to take part in.
+        if (!totals.complete || totals.kills == 0) {
+            return null
+        }
+        // A player gets at most one kill or assist per team kill, so a higher count means that a
+        // teammate's score was not read.
+        if (row.takedowns > totals.kills) {
+            return null
+        }
+        return Math.round(100f * row.takedowns / totals.kills)
+    }
+
+    /**
+     * The summed scores of one team. A player whose score could not be read counts with zeros.
+     */
+    class TeamTotals(val team: Int) {
+
+        /**
+         * The number of rows that went into the sums.
+         */
+        var players: Int = 0
+            private set
+        var kills: Int = 0
+            private set
+        var deaths: Int = 0
+            private set
+        var assists: Int = 0
+            private set
+
+        /**
+         * False when the team has fewer or more rows than a full team.
+         */
+        val complete: Boolean
+            get() = players == TEAM_SIZE
+
+        internal fun add(row: PlayerRow) {
+            players++
+            kills += row.kills
+            deaths += row.deaths
+            assists += row.assists
+        }
     }
 
     /**
@@ -157,5 +234,11 @@
          */
         var active: Boolean = false
 
+        /**
+         * Kills plus assists. Computed on each read, without a field that Gson would write.
+         */
+        val takedowns: Int
+            get() = kills + assists
+
     }
 }
